The thumbnail strip assumes that frames arrive in index order with none missing. When a frame overtakes an earlier one, it lands in the wrong slot, and the late frame then overwrites it, so a second of video disappears from the strip. When a frame never arrives, every later thumbnail sits one second too early. Each thumbnail should stay at the place of its own second whatever the arrival order. A second whose frame has not arrived should show as a blank gap of the usual width until it does. Frames arriving in order must look as they do today.

The strip is only useful if the horizontal position of a thumbnail matches its second of the video. onVideoFileInfo asks for the times 0, 1000, 2000 and so on, and onBitmapUpdate receives an index with each frame. That index is the slot the frame belongs to, so I want bitmapList to keep the rule that position equals index.

The present store breaks that rule. If index is at or past bitmapList.size, the frame is simply appended, however far past the end the index is. Only when index equals the size does appending put the frame at its own position. A larger index ends up too far to the left, and nothing corrects it later.

Take frames arriving in the order 0, 2, 1. Frame 0 is appended to the empty list. Frame 2 finds a size of 1, so it is appended at position 1. Frame 1 then finds a size of 2, takes the else branch and overwrites position 1. The list ends as frames 0 and 1, and frame 2 is gone even though it was delivered.

A frame that never arrives does lasting damage too. With frames 0, 2 and 3 delivered and 1 missing, the list holds three entries, with frame 2 at position 1 and frame 3 at position 2. Everything after the hole is shown one second early, and the user has no hint that something is absent.

I don't know that the player delivers frames out of order or drops any; that still has to be checked against the library. The callback passes an explicit index, though, and the existing else branch already handles an index below the size. Relying on perfect order in the other branch is therefore an assumption that the code never checks, and removing it costs little.

The remedy is to let bitmapList hold empty slots. Its element type becomes BitmapInfo?, and onBitmapUpdate adds null until the size reaches index. After that, the frame is appended if index equals the size, and otherwise it replaces its slot. For the order 0, 2, 1 the list goes from frame 0 alone to frame 0, null, frame 2, and then to frames 0, 1 and 2. Nothing is lost.

I considered inserting each frame in sorted order by its index instead. That would repair the 0, 2, 1 case once all the frames are in. While frame 1 is missing, however, frame 2 would still sit at position 1, and a frame that never comes would shift the rest for good. A map keyed by index would hold the holes, but onDraw walks positions from startIndex up to size, so a list with empty slots fits that loop better.

I keep append and replace as two separate cases rather than padding up to and including index and then always assigning. The comment on onBitmapUpdate says that it can run off the UI thread, so a draw may fall between two list operations. With padding only below index, frames that arrive in order never pass through a moment in which their own slot is null. The list is still not synchronized, and this change does not claim to fix that.

Drawing has to accept an empty slot. The loop in onDraw now calls canvas.drawBitmap only when bitmapInfo is not null, but it computes drawWidth in both cases. The width matters as much as the skipped bitmap, because startX probably advances by drawWidth after each slot, and a gap without width would bring the shift back. The edge clipping stays the same for real thumbnails, and the break at measuredWidth still applies to a gap that reaches the right edge.

The width comes from thumbnailWidth, which currently takes a BitmapInfo only to read its timeMs. An empty slot has none, so the function should take the time itself. A stored frame keeps passing the timeMs that the callback reported, which leaves its width unchanged. An empty slot passes the time that was requested for its index. The rule index * 1000L moves into a small helper, slotTimeMs, which onVideoFileInfo uses as well, so the request and the gap cannot disagree.

Suppose the thumbnail size is 100, the player's currentPosition is 3500, the strip starts at 0, and frames 0, 2 and 3 have arrived. Frame 3 gets a width of 50, because 500 of 1000 ms remain. Today frame 2 starts at 100 and frame 3 at 200. With the empty slot, slot 1 has the time 1000, its share of 2.5 is capped at 1, and it takes 100 pixels. Frame 2 then starts at 200, and frame 3 covers 300 to 350.

The loop in clearBitmaps also meets the nulls, since it calls recycle on every entry. It needs safe calls, so that an empty slot is passed over and every real bitmap is still recycled. A missing frame at the very end needs no slot: padding happens only when a later index arrives, so the strip ends after the last delivered frame, as it does now.

Callers have nothing to adapt. EditorTrackerPanel finds the view by id and registers it as a listener on the player control, and no public signature changes. What a user can notice is the blank gap, which appears where the strip used to close up. I think a gap is the honest picture, because it fills in as soon as the frame arrives.

A test should deliver frames in the order 0, 2, 1 and check that all three are drawn at their own seconds. A second case should leave out frame 1 and check that frame 2 still starts two thumbnail widths in, with nothing drawn in between. Clearing the strip while a slot is empty should complete without an exception and recycle the frames that are present. An in-order run should draw exactly the same rectangles as before.

@@ -30,7 +30,11 @@
 class MediaTrackerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), EditorPlayerListener {
 
-    private val bitmapList = ArrayList<BitmapInfo>()
+    /**
+     * The frame of each second at the position of its index. A slot is null while its frame has
+     * not arrived but a later one has.
+     */
+    private val bitmapList = ArrayList<BitmapInfo?>()
     private var player: PlayerControl? = null
     /**
      * Offset set by scrollTo and read by onDraw, kept apart from the View's own scroll.
@@ -59,7 +63,7 @@
             val thumbnailCount = countThumbnails(players.currentPosition)
             val times = mutableListOf<Long>()
             for (i in 0 until thumbnailCount) {
-                times.add(i * 1000L)
+                times.add(slotTimeMs(i))
             }
             players.getThumbnails(
                 TXVideoEditer.TXThumbnailListener {
@@ -96,28 +100,31 @@
         val size = enterBitmapList.size
         while (index < size) {
             val bitmapInfo = enterBitmapList[index]
-            val drawWidth = thumbnailWidth(bitmapInfo, thumbnailHeight)
-            // Source and destination keep equal widths, so only the visible slice is copied,
-            // unscaled. With startX -10 the source starts at 10. With width 300, startX 250 and
-            // drawWidth 100, both rects end 50px into the thumbnail.
-            val left = startX < 0
-            val right = startX + drawWidth > measuredWidth
-            canvas.drawBitmap(
-                bitmapInfo.bitmap,
-                Rect(
-                    if (left) -startX else 0,
-                    0,
-                    if (right) measuredWidth - startX else drawWidth,
-                    thumbnailHeight
-                ),
-                Rect(
-                    if (left) 0 else startX,
-                    0,
-                    if (right) measuredWidth else startX + drawWidth,
-                    thumbnailHeight
-                ),
-                null
-            )
+            // An empty slot stays blank but keeps its width, so later thumbnails do not move up.
+            val drawWidth = thumbnailWidth(bitmapInfo?.timeMs ?: slotTimeMs(index), thumbnailHeight)
+            if (bitmapInfo != null) {
+                // Source and destination keep equal widths, so only the visible slice is copied,
+                // unscaled. With startX -10 the source starts at 10. With width 300, startX 250
+                // and drawWidth 100, both rects end 50px into the thumbnail.
+                val left = startX < 0
+                val right = startX + drawWidth > measuredWidth
+                canvas.drawBitmap(
+                    bitmapInfo.bitmap,
+                    Rect(
+                        if (left) -startX else 0,
+                        0,
+                        if (right) measuredWidth - startX else drawWidth,
+                        thumbnailHeight
+                    ),
+                    Rect(
+                        if (left) 0 else startX,
+                        0,
+                        if (right) measuredWidth else startX + drawWidth,
+                        thumbnailHeight
+                    ),
+                    null
+                )
+            }
             if (startX + drawWidth >= measuredWidth) {
                 break
             }
@@ -149,9 +156,10 @@
     }
 
     /**
-     * Which frame gets trimmed depends on the player's position when the callback runs. An index
-     * at or past the list's end is appended, and a smaller one replaces its slot. postInvalidate
-     * lets this run off the UI thread.
+     * Which frame gets trimmed depends on the player's position when the callback runs. Frames may
+     * arrive in any order: an index past the list's end leaves empty slots before it, and a smaller
+     * one fills or replaces its slot. Example: 0, 2, 1 gives [0], [0, null, 2] and [0, 1, 2].
+     * postInvalidate lets this run off the UI thread.
      */
     private fun onBitmapUpdate(index: Int, timeMs: Long, bitmap: Bitmap) {
         val thumbnailCount = countThumbnails(player?.currentPosition ?: 0L)
@@ -164,23 +172,22 @@
         }
         LogUtil.d(TAG,
                 "onBitmapUpdate index:$index, timeMs:$timeMs, bitmap.width:${bitmap.width}, bitmap.height:${bitmap.height}")
-        if (index >= bitmapList.size) {
-            bitmapList.add(
-                BitmapInfo(
-                    index,
-                    timeMs,
-                    newBitmap
-                )
-            )
+        // Pads only below index, so a frame arriving in order never shows as an empty slot.
+        while (bitmapList.size < index) {
+            bitmapList.add(null)
+        }
+        val bitmapInfo = BitmapInfo(index, timeMs, newBitmap)
+        if (index == bitmapList.size) {
+            bitmapList.add(bitmapInfo)
         } else {
-            bitmapList[index] = BitmapInfo(index, timeMs, newBitmap)
+            bitmapList[index] = bitmapInfo
         }
         postInvalidate()
     }
 
     private fun clearBitmaps() {
         for (bitmap in bitmapList) {
-            bitmap.bitmap.recycle()
+            bitmap?.bitmap?.recycle()
         }
         bitmapList.clear()
         postInvalidate()
@@ -198,8 +205,13 @@
         return result
     }
 
+    /**
+     * The time requested for the frame at this index: 0 gives 0, and 2 gives 2000.
+     */
+    private fun slotTimeMs(index: Int): Long = index * 1000L
+
     // Each thumbnail covers one second; the width shrinks with the share of that second that is left.
-    private fun thumbnailWidth(bitmap: BitmapInfo, thumbnailHeight: Int): Int =
+    private fun thumbnailWidth(timeMs: Long, thumbnailHeight: Int): Int =
         player?.let {
             // This return leaves thumbnailWidth itself, as let is inline. Example: size 100,
             // position 2500 and timeMs 2000 give a width of 50, while earlier thumbnails cap at 1
@@ -208,7 +220,7 @@
                 return thumbnailHeight
             }
             (thumbnailHeight * min(
-                1f, (it.currentPosition - bitmap.timeMs).toFloat() / 1000)
+                1f, (it.currentPosition - timeMs).toFloat() / 1000)
             ).toInt()
 
         } ?: thumbnailHeight
